Screen captures of the video view always scale the frame to the view's full height and centre it horizontally. When a landscape video plays in a portrait view, the scaled frame is much wider than the view, so its left and right parts land outside the view's width and only the middle slice falls within it. Code that sets up the capture needs a way to ask for the whole frame to be visible inside the view, undistorted and centred. Captures set up as they are today must come out exactly as before.

The capture works out one number, `width`, from the view's height and the frame's aspect ratio, and builds the destination rectangle from it. The rectangle always runs from the view's top over its full height, and horizontally it is centred around the view's width. Nothing compares `width` with the width that is actually available, so the height always wins and the sides go wherever the ratio puts them.

For a frame shaped like the view this is fine. Take a 1080 by 1920 view at top 0 with a frame 1080 wide and 1920 high: `width` is 1920 * 1080 / 1920, which is 1080, and the rectangle is exactly the view. Now put a frame 1920 wide and 1080 high into the same view. `width` becomes 1920 * 1920 / 1080, which is 3413 in integer arithmetic, left is -1166 and right is 2247. Less than a third of the frame lies within the view's 1080 pixels, and the rest is lost or spills sideways.

Filling the height is a legitimate look, and whoever relies on captures today probably expects it, so I do not want to replace it. The choice belongs to the code that creates the capture object, since it knows whether a cropped or a complete picture is wanted. I make it a constructor argument kept in a final field. The class has only the implicit no-argument constructor now, and declaring another one would take that away, so I spell it out and let it pass false. Existing creation code then compiles and behaves as it does now, including any that creates the object by reflection.

I considered a setter instead, but the mode is a property of how the capture is configured and has no reason to change between two calls of `doCapture`. A new parameter on `doCapture` is ruled out because that method overrides the base class. Deciding automatically from the frame's orientation would silently change the captures people get today, which is the one thing I must avoid.

The calculation itself stays close to what is there. I keep `width` as it is and add a `height` that starts as the view's height. Only when the whole frame is requested and `width` exceeds the view's width do I cap `width` at the view's width and derive `height` from the frame's ratio. The local names are swapped, with `bitmapWidth` holding the bitmap's height, so the derived height is `width * bitmapWidth / bitmapHeight`. That reads backwards but is right, and I leave a short remark beside it.

With the landscape frame above and the option on, `width` becomes 1080 and `height` becomes 1080 * 1080 / 1920, which is 607. The top is (1920 - 607) / 2, so 656, and the bottom is 1263. The complete frame sits in the middle of the view. With the option off, `height` equals the view's height, the vertical offset is zero, and the rectangle has the same four values as before.

A frame narrower than the view needs no special treatment: at full height it already fits, so both modes give the same result. The bands above and below a fitted frame are not painted; whatever is already on the canvas stays there, just as it does today beside a narrow frame. I say so in the constructor's comment, because a caller who wants black bars has to draw them first. The comment on the rectangle claims it spans the full height, which is no longer always true, so it has to change, as does the class description.

A test should pin down the destination rectangle passed to `drawBitmap`. The useful cases are the landscape frame in both modes, the matching portrait frame in both modes, and a view whose top is not zero, so that the vertical centring is shown to be relative to the view's top.

@@ -1,6 +1,8 @@
 /*
  * Captures a media texture view by taking its current video frame as a bitmap and drawing it
- * scaled to the view's height, centered horizontally. The finally block restores the canvas state
+ * scaled to the view's height, centered horizontally. On request, a frame that would be wider than
+ * the view is scaled to the view's width instead and centered vertically, so that all of it stays
+ * inside the view. The finally block restores the canvas state
  * saved at entry on every path, including the early return and failures, and recycles the bitmap
  * after drawing.
  */
@@ -19,6 +21,26 @@
 
 @Keep
 public class IJKCustomCapture extends BaseCustomCapture<MeMediaTextureView> {
+
+    // false: the frame always fills the view's height, and a wide frame overflows at the sides.
+    // true: a wide frame is shrunk until its full width fits into the view.
+    private final boolean showWholeFrame;
+
+    /**
+     * Creates a capture that always fills the view's height.
+     */
+    public IJKCustomCapture() {
+        this(false);
+    }
+
+    /**
+     * @param showWholeFrame true to keep the complete frame inside the view. The bands this leaves
+     *                       above and below a wide frame are not painted; they keep whatever is
+     *                       already on the canvas.
+     */
+    public IJKCustomCapture(boolean showWholeFrame) {
+        this.showWholeFrame = showWholeFrame;
+    }
 
     @Override
     public void doCapture(Canvas canvas, MeMediaTextureView view) {
@@ -43,11 +65,21 @@
             // Keeps the frame's aspect ratio at the view's height: a 1920-high view with a
             // 1080x1920 frame gives 1920 * 1080 / 1920 = 1080.
             int width = meMediaTextureView.getHeight() * bitmapHeight / bitmapWidth;
+            int height = meMediaTextureView.getHeight();
+            if (showWholeFrame && width > meMediaTextureView.getWidth()) {
+                // Too wide at full height, so the view's width decides. With the swapped names
+                // this is width * frame height / frame width.
+                width = meMediaTextureView.getWidth();
+                height = width * bitmapWidth / bitmapHeight;
+            }
             Rect src = null;
             // The destination is centered: left = (viewWidth - width) / 2, so a 1080-wide view
-            // showing a 1080-wide frame starts at 0. Vertically it spans the view's full height
-            // from its top. A null src draws the whole bitmap.
-            Rect dst = new Rect((meMediaTextureView.getWidth() - width) / 2, meMediaTextureView.getTop(), (meMediaTextureView.getWidth() - width) / 2 + width, meMediaTextureView.getHeight() + meMediaTextureView.getTop());
+            // showing a 1080-wide frame starts at 0. Vertically it is centered from the view's top
+            // in the same way, which spans the full height unless the frame was shrunk above.
+            // A null src draws the whole bitmap.
+            int left = (meMediaTextureView.getWidth() - width) / 2;
+            int top = meMediaTextureView.getTop() + (meMediaTextureView.getHeight() - height) / 2;
+            Rect dst = new Rect(left, top, left + width, top + height);
             // SRC_OVER blends the frame over whatever is already on the canvas.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             canvas.drawBitmap(bitmap, src, dst, paint);
